Invoice summaries say whether a sale was e-commerce and which shift employee made it, but they offer no way to total a set of them. Each report has to add up the amounts itself, and an invoice may arrive without an amount, which breaks a plain sum. We want invoice count and total amount for either sales type, overall and per shift employee, with employees in the order they first appear. Invoices lacking an amount should still be counted, and their number reported. Paid time plays no part. Existing invoice summaries must behave as before.

The class describes one invoice and stops there. It holds an amount, a shift employee name and an e-commerce flag, which are the three values a sales type report needs to add up, yet nothing here combines several invoices. The program builds a list of these objects in its sales report task and loops over them in a report query, so a total is a natural next question to ask of the data.

The awkward part is that a correct sum needs a fact which only this class records. Its header comment says transactionAmount and paidAt are unchecked, so a null amount is a legal state. Anyone writing a loop with BigDecimal.add meets a NullPointerException on the first such invoice, unless they have read that comment. Handling this once, beside the field that allows it, is better than asking each report to remember it.

Take three invoices: an in-store one of 5.00, an e-commerce one of 7.50 and an in-store one whose amount is null. Today there is nothing to call, and a straightforward in-store loop fails on the third. With totalsFor and the flag false, the result is an invoice count of 2, a missing amount count of 1 and an amount of 5.00. With the flag true it is 1, 0 and 7.50.

I report the missing amounts as their own count because both simpler choices hide something. Skipping those invoices makes the count too low. Treating them silently as zero gives the right count but a total that looks complete when it is not. With missingAmountCount next to invoiceCount, a report can show the sum and still warn that some invoices contributed nothing to it.

For the result I want a small immutable value, since the surrounding class is itself immutable with public final fields. Totals follows that shape: each invoice produces a new instance through plus, starting from a shared empty one. The shared starting value is safe because nothing can alter it. A mutable accumulator would save a few short-lived objects, but it would let a caller change a total after receiving it, which fits badly here.

The per-employee split uses shiftEmployeeName as its key, because that is the only thing on the object that identifies the employee. The constructor already rejects a null name, so the key is always present. The limits are that two people with the same name share one total, and that names differing only in case or spacing stay apart. I note this at the field instead of normalising names, since guessing which spellings belong together is not this class's job.

Suppose the in-store invoices are 5.0 for employee B, 2.25 for employee A and 5.00 for B again. totalsByEmployee gives B first with a count of 2 and an amount of 10.00, then A with a count of 1 and 2.25. The order comes from a LinkedHashMap, so it follows first appearance among the invoices of the requested type. A plain HashMap would give no such promise, and a report's rows could come out in an arbitrary order.

Scale deserves a thought, because 5.0 and 5.00 are not equal as BigDecimal values. Addition keeps the larger scale of its operands, so the sum above is exact and prints as 10.00. I do no rounding, as the object carries no currency or rounding rule. One visible consequence is that an empty total is plain BigDecimal.ZERO with scale 0, so a caller who wants two decimals has to format it. Negative amounts, if any exist, are simply added.

I leave paidAt out of the calculation. A null there may well mean an unpaid invoice, but the code only says the value is unchecked, and building that guess into a sum would quietly drop money from a report. A caller who wants only paid invoices can filter the list first. When nothing matches the type, the overall total is zero on all three values, while the per-employee map is empty and does not list names with zeros. A null list is refused with the same Intrinsics check the constructor uses.

I also consider adding the totals as fields on the invoice object and decide against it. They describe a group, not one invoice, and they would drag the constructor, equality and text form along with them. Static methods plus a nested type leave the instance fields and the six-argument constructor alone, so code that creates or reads single invoices keeps working. The nested type also avoids a separate file for something that only has meaning for these invoices. The header comment still holds and only gains a mention of the totals.

Tests should pin down the mixed example for both flag values, including the missing count of 1, because that is where a naive sum breaks. They should also cover an empty list, a list containing only the other sales type, and an employee whose every invoice lacks an amount, who must still appear with amount zero. The B-then-A example fixes ordering and should be checked by iterating the map. Amounts are best compared with compareTo where scale is not the point, and with equals in the one case that checks 10.00.

@@ -2,6 +2,7 @@
  * Immutable summary of one sales invoice: invoice id, number, transaction amount, paid time, shift
  * employee name and an e-commerce flag. invoiceNumber and shiftEmployeeName must be non-null.
  * transactionAmount and paidAt are unchecked. equals and hashCode cover all six fields.
+ * The static methods total several invoices of one sales type, overall or per shift employee.
  */
 package api.response;
 
@@ -9,6 +10,9 @@
 import app.util3.CommonUtils;
 import hashing.HashHelper;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import util.HashUtils;
 import helpers.StringHelper;
 import org.threeten.bp.ZonedDateTime;
@@ -19,10 +23,12 @@
 
     public final String invoiceNumber;
 
+    // May be null; totals then count the invoice in missingAmountCount and add nothing for it.
     public final BigDecimal transactionAmount;
 
     public final ZonedDateTime paidAt;
 
+    // Key of totalsByEmployee, compared exactly: employees with the same name share one total.
     public final String shiftEmployeeName;
 
     public final boolean isEcommerce;
@@ -42,6 +48,34 @@
         this.paidAt = paidAt;
         this.shiftEmployeeName = shiftEmployeeName;
         this.isEcommerce = isEcommerce;
+    }
+
+    /** Totals the invoices of one sales type, whether or not paidAt is set. */
+    public static Totals totalsFor(
+            List<SalesTypeInformationResponse> invoices, boolean isEcommerce) {
+        Intrinsics.checkNotNullParameter(invoices, "invoices");
+        Totals totals = Totals.EMPTY;
+        for (SalesTypeInformationResponse invoice : invoices) {
+            if (invoice.isEcommerce == isEcommerce) {
+                totals = totals.plus(invoice);
+            }
+        }
+        return totals;
+    }
+
+    /** Like totalsFor, but split by shift employee in the order the names first appear. */
+    public static Map<String, Totals> totalsByEmployee(
+            List<SalesTypeInformationResponse> invoices, boolean isEcommerce) {
+        Intrinsics.checkNotNullParameter(invoices, "invoices");
+        Map<String, Totals> totalsByName = new LinkedHashMap<>();
+        for (SalesTypeInformationResponse invoice : invoices) {
+            if (invoice.isEcommerce == isEcommerce) {
+                Totals previous = totalsByName.get(invoice.shiftEmployeeName);
+                Totals totals = previous == null ? Totals.EMPTY : previous;
+                totalsByName.put(invoice.shiftEmployeeName, totals.plus(invoice));
+            }
+        }
+        return totalsByName;
     }
 
     public boolean equals(Object obj) {
@@ -103,4 +137,32 @@
         sb.append(", isEcommerce=");
         return HashUtils.finish(sb, this.isEcommerce, ")");
     }
+
+    /** Immutable invoice count and amount of one group of invoices. */
+    public static final class Totals {
+
+        private static final Totals EMPTY = new Totals(0, 0, BigDecimal.ZERO);
+
+        public final int invoiceCount;
+
+        // How many of the counted invoices had no transactionAmount.
+        public final int missingAmountCount;
+
+        public final BigDecimal amount;
+
+        private Totals(int invoiceCount, int missingAmountCount, BigDecimal amount) {
+            this.invoiceCount = invoiceCount;
+            this.missingAmountCount = missingAmountCount;
+            this.amount = amount;
+        }
+
+        private Totals plus(SalesTypeInformationResponse invoice) {
+            int count = this.invoiceCount + 1;
+            if (invoice.transactionAmount == null) {
+                return new Totals(count, this.missingAmountCount + 1, this.amount);
+            }
+            BigDecimal sum = this.amount.add(invoice.transactionAmount);
+            return new Totals(count, this.missingAmountCount, sum);
+        }
+    }
 }
